Tapping a game card without a connection only flashes a short toast and then nothing happens. The user has to leave the screen, switch on Wi-Fi or mobile data, come back, find the card and tap it again. The offline case should instead offer a way forward. The user should be able to try the same game again, or go straight to the system network settings. Coming back from those settings should carry on with the game they picked. Pro games must still pass the existing subscription check.

Today openWebView starts with a connectivity check. If isNetworkConnected returns false, it shows a Toast built from R.string.string_no_internet_connection with LENGTH_SHORT and returns. That is the whole offline path. The method forgets which card was tapped and offers no action. isNetworkConnected looks only at the active network's connected state, so the usual cause is simply that Wi-Fi or data is off, and the user has to fix that outside the app and then repeat the tap.

The cause of the awkwardness is that the offline branch ends the flow instead of pausing it. The method already holds the clicked view, which is everything needed to try again: the switch maps its id to a page path and a pro flag. Keeping that view around is enough to resume later.

I want to replace the toast with a small AlertDialog built the same way subscribeProDialog builds its dialog. It uses the existing no-connection string as its message, so the text the user reads stays the same. It has three buttons. "Retry" runs openWebView again with the same card. "Network Settings" opens the system wireless settings screen. "Cancel" just closes the dialog. The button colours copy the subscription dialog: the positive button gets white text on dodgerblue, and the other buttons get dodgerblue text.

Resuming after the settings screen needs a little state. When the user taps "Network Settings", I store the card's id in a new field and start an Intent for Settings.ACTION_WIRELESS_SETTINGS. When the fragment comes back, onResume checks that field. If an id is stored, it looks up the card in the fragment's view, clears the field and calls openWebView on it. I considered opening the game only when the connection is already up. I also considered keeping the pending id until some later resume finds a network. Both leave stale state behind, and a game could open much later when the user no longer expects it. Calling openWebView unconditionally is simpler. If the network is up, the game opens. If not, the same dialog appears again, and the user is never left with silent state.

Running every retry through openWebView is also what keeps the subscription gating untouched, which I want to leave exactly as it is. The offline check comes first. After that, the pro check still compares subscribed_or_not against "1" and either shows subscribeProDialog or starts GameWebViewActivity with the same extra and flags. I could have launched GameWebViewActivity straight from the retry handler with a remembered URL. That would skip the pro check, and it would duplicate the intent setup a third time. Going back through openWebView avoids both.

Take an offline tap on the Sudoku card. Today it gives a toast and nothing else. With the new lines the dialog appears. If the user turns on data and taps "Retry", openWebView passes the check, sets page_link to "html_games/sudoku/index.html" with pro_version_required false, and starts GameWebViewActivity with website_address plus that path as the "page_link" extra.

Now take an offline tap on the 2048 card while subscribed_or_not is "0". Today it is a toast. Now the dialog appears. The user taps "Network Settings", enables Wi-Fi and returns. onResume finds the stored id for card_view_game_2048 and calls openWebView. The connection check passes, pro_version_required is true, and because "0" is not "1" the subscription dialog appears, exactly as if the user had tapped the card online.

One timing detail needs care. AlertDialog runs a button's listener first and dismisses the dialog after that. If "Retry" fails again while the old dialog still counts as showing, my guard against stacking dialogs would refuse to show a new one. The old one would then close, leaving the user with nothing on screen. So the Retry handler dismisses its own dialog explicitly before it calls openWebView. Then isShowing is false when the new dialog is created, and the later automatic dismiss only affects the old one.

The settings screen might not exist on some devices or builds. Instead of resolving the intent up front, which package visibility rules can make unreliable, I catch ActivityNotFoundException. In that case I clear the pending id and fall back to the same toast the code shows today, so the user still learns why nothing opened. That keeps Toast in use, and the only new imports are ActivityNotFoundException and android.provider.Settings.

The dialog's listeners hold the card view, so the dialog must not outlive the fragment's view. I add onDestroyView, which dismisses the dialog if it is showing, drops the reference and clears the pending id before calling super. Without that, rotating the device or navigating away while the dialog is up would leak the window. Clearing the pending id there also means a recreated view never acts on an id from the old one. The ids would match anyway, but the user's intent would be stale.

The onResume path also guards against getView() returning null and against findViewById returning null, so an id that no longer resolves simply does nothing. Since the pending id is set only by the "Network Settings" button, a normal resume leaves the field at View.NO_ID and returns immediately. Ordinary returns to the screen behave as they do now.

A few comments become false and need mending. The comment above the connectivity check says offline users get a toast and no dialog. Now they get the connection dialog, still never the subscription dialog first, and a retry starts again from the top. The header comment only mentions the toast-free parts of the flow, so I extend it with a sentence about the offline dialog and the resume after settings. The toast is still shown in the one fallback case, but it is no longer the main offline response.

Nothing that callers rely on changes. The fragment is still built with its no-argument constructor, and the public methods openWebView and subscribeProDialog keep their signatures. The card fields and subscribed_or_not keep their names and types. A screen test that hosts a new GameFragment still gets the same view.

A test should pin down a few things. With connectivity reported as off, a card click should show an AlertDialog whose message is the no-connection string, and no activity should start. Clicking Retry with connectivity still off should leave exactly one dialog showing. Clicking Retry with connectivity on should start GameWebViewActivity with the expected URL for a free game, and show the subscription dialog for a pro game when the flag is "0". Clicking "Network Settings" should start the wireless settings intent. A following onResume with the network up should open the stored game, and a second onResume should do nothing.

@@ -4,17 +4,20 @@
  * "MyUserPrefs" preferences and points every card at openWebView. openWebView checks connectivity,
  * then maps the clicked card id to a relative page path and a pro flag. It then either starts the
  * web view with the full URL or shows subscribeProDialog, whose positive button leads to
- * SubscriptionActivity.
+ * SubscriptionActivity. Without a connection it shows showNoInternetDialog instead, which can retry
+ * the same card or send the user to the network settings and carry on with that card on return.
  */
 package com.calraren.htmleditor;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A card remembered when the user went to the network settings is tried again here. If
+        // the connection is still missing, openWebView simply shows the connection dialog again.
+        if (pendingGameCardId == View.NO_ID || getView() == null) {
+            return;
+        }
+        View pendingCard = getView().findViewById(pendingGameCardId);
+        pendingGameCardId = View.NO_ID;
+        if (pendingCard != null) {
+            openWebView(pendingCard);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The connection dialog holds a card view, so it must not outlive this fragment's view.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        pendingGameCardId = View.NO_ID;
+        super.onDestroyView();
+    }
+
     private boolean isNetworkConnected() {
         // Returns true only when an active network exists and reports itself connected; it does
         // not test whether the game site can be reached.
@@ -83,10 +112,11 @@
         String page_link = "";
         boolean pro_version_required = false;
 
-        // This check runs before anything else, so offline users get a toast and no dialog, even
-        // for pro games.
+        // This check runs before anything else, so offline users see the connection dialog and
+        // not the subscription dialog, even for pro games. Retrying from that dialog runs this
+        // method again from the top.
         if (!isNetworkConnected()) {
-            Toast.makeText(requireActivity(), getResources().getString(R.string.string_no_internet_connection), Toast.LENGTH_SHORT).show();
+            showNoInternetDialog(view);
             return;
         }
 
@@ -167,6 +197,15 @@
 
     CardView cardViewGame2048, cardViewGameFlipcard, cardViewGameHextris, cardViewGameMagicCube, cardViewGameRockpaperscissors,
             cardViewGameSudoku, cardViewGameTictactoe, cardViewGameTowerblocks;
+
+    /**
+     * Id of the card to open again in onResume after the user went to the network settings from
+     * the connection dialog, or View.NO_ID when there is none.
+     */
+    int pendingGameCardId = View.NO_ID;
+
+    /** The connection dialog while it exists, so it is not stacked and can be closed with the view. */
+    AlertDialog noInternetDialog;
 
     public void subscribeProDialog() {
         // Inflated with a null parent because AlertDialog attaches the view itself through
@@ -206,4 +245,48 @@
         continue_button.setTextColor(getResources().getColor(R.color.dodgerblue));
     }
 
+    public void showNoInternetDialog(View card) {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity());
+        alertDialogBuilder.setMessage(getResources().getString(R.string.string_no_internet_connection))
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Dismissed first so that a failed retry can show a fresh dialog.
+                        dialog.dismiss();
+                        openWebView(card);
+                    }
+                })
+                .setNeutralButton("Network Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        pendingGameCardId = card.getId();
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            pendingGameCardId = View.NO_ID;
+                            Toast.makeText(requireActivity(), getResources().getString(R.string.string_no_internet_connection), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        noInternetDialog = alertDialogBuilder.create();
+        noInternetDialog.show();
+        // Styled like the subscription dialog, which is only possible after show().
+        Button retry_button = noInternetDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button settings_button = noInternetDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        Button cancel_button = noInternetDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        retry_button.setTextColor(getResources().getColor(R.color.white));
+        retry_button.setBackgroundColor(getResources().getColor(R.color.dodgerblue));
+        settings_button.setTextColor(getResources().getColor(R.color.dodgerblue));
+        cancel_button.setTextColor(getResources().getColor(R.color.dodgerblue));
+    }
+
 }
